When an owner request fails or behaves oddly, logs and error handlers only have the raw request URL, such as a path ending in v2/owner/losecargo. Nothing maps that path back to the OwnerApi method that sent it or to the form fields it posts. Anyone reading the logs has to search the interface by hand, and the method names often differ from the server commands (takefailure vs losecargo, receipt vs affirmpay). We want a way to turn an owner request URL into a readable call description for logging, taken from the interface itself so it never drifts.

OwnerApi is a Retrofit service interface. Each method carries a @POST path under v2/owner/. Form methods name their parameters with @Field, and submitVerify uses @Part, three of which are bare MultipartBody.Part file parts. The program builds the implementation with a plain create(OwnerApi.class). Only the method signatures and their annotations therefore tell us which server command a call reaches.

For diagnostics, the trouble is the gap between the two naming schemes. On the wire, the paths use the server's command names: losecargo, affirmpay, getcargo, reach, extractbalancemoney. In the app, the methods have other names: takefailure, receipt, take, finishPoint, withdraBank. Any logging interceptor or error handler sees only the URL, so a line about ".../v2/owner/reach" doesn't say that finishPoint sent it or that it carried an id field. The javadoc comments ("POST type=v2 group=owner cmd=reach") are the only link, and code can't use them.

I want one static entry point that takes a request URL, or a relative path, and returns a string like "OwnerApi.finishPoint(id)". It should return null when the URL belongs to none of these endpoints. That lets whatever logs a failure add the description next to the URL without knowing Retrofit internals.

The approach the code itself invites is a hand-kept table of paths and labels, perhaps with Chinese operation names copied from the javadoc. I'm rejecting that. It repeats every path literal a second time, and the first new endpoint added without updating the table would silently break the diagnostics. The paths and field names already sit in runtime-retained Retrofit annotations. Retrofit itself reads @POST, @Field and @Part reflectively, so they are guaranteed to be present at runtime. Building the index by reflecting over OwnerApi.class.getDeclaredMethods() keeps a single source of truth. It also leaves every @POST literal untouched, so nothing the server sees changes.

The helper goes in a final nested class inside the interface. A nested class in an interface is implicitly public and static, and Retrofit's proxy and its validation only look at the interface's own declared methods and super-interfaces. A nested class adds neither, so create(OwnerApi.class) keeps working exactly as before. The class gets a private constructor and four public static methods: describe(String url), find(String url), signature(Method method) and paths(). The index is a static final unmodifiable map built once at class initialisation. It is safe to read from any thread, and nothing is paid until diagnostics are first used.

Matching a URL needs care. The helper must accept a full URL with scheme, host and base path, as well as the bare relative path. I strip anything from the first '?' onwards. Then I accept a key when the path equals it or ends with "/" plus the key. A plain endsWith would be risky for short keys. The slash requirement guarantees that a whole path segment sequence matches, so "v2/owner/grab" can never be confused with "v2/owner/cancelgrab". A null URL returns null rather than throwing, because the helper will run inside error paths where the URL might be missing, and a diagnostic helper must not create a second failure.

For the signature, I take method.getParameterAnnotations() and name each parameter from its @Field value or its @Part value. The three file parts of submitVerify have a @Part with an empty value, so they are named "part" plus their index. Any parameter without a recognised annotation falls back to "arg" plus its index. This way the count and order of parameters in the description always match the method. I deliberately describe only field names and never argument values. Several of these calls post personal or banking data, and a structural description is all that's needed to find the call.

Some examples of the new behaviour follow. describe("https://host/api/v2/owner/losecargo") gives "OwnerApi.takefailure(id, content)". describe("v2/owner/addbank") gives "OwnerApi.addBank(username, idnumber, banktype, banknumber, phone, authcode)". These are the form names the server sees, not the misleading javadoc parameter names. describe("v2/owner/submitverify?x=1") gives "OwnerApi.submitVerify(city, vehicletype, verifyname, verifynumber, vehiclelicence, part5, part6, part7, contactsname, contactsmobile)". describe("v2/owner/unknown") and describe(null) both give null. Today none of these lookups exist, and the best a log line can show is the raw URL.

Methods without parameters, such as queryStatus, cancelDriver or queryVerify, give an empty list: "OwnerApi.queryStatus()". That is correct and still useful, because it names the method behind "queryreleasestatus". Methods without a @POST annotation would simply be skipped by the index. Any synthetic method the compiler might add has no @POST either, so it cannot pollute the map.

The order of getDeclaredMethods() is unspecified. That doesn't matter here because every @POST value in the interface is distinct, so each key maps to exactly one method. Insertion into a LinkedHashMap only makes paths() iterate in a stable order for a given run. If two methods ever shared a path, the later one would win. A test can guard against that by comparing the size of paths() to the number of @POST methods.

The new imports are java.lang.annotation.Annotation, java.lang.reflect.Method, java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in their own group between the project import and the okhttp3 import, matching the file's blank-line grouping. Field, Part and POST are already imported, so the helper reuses them directly. I also add a short class-level javadoc to the interface, pointing readers at the helper, since the interface has none today.

No endpoint, path, field name or return type changes. Every existing method keeps its exact signature and annotations, so the model implementation compiles and behaves as it does now. The only observable addition is the nested class and its static methods, which no existing code calls yet.

A unit test should pin down several things. For every declared method with @POST, find on its path returns that same method, including for a full URL with a host prefix and a query string. describe on "v2/owner/cancelgrab" must name cancelGrab, not grab, and the reverse must hold too. submitVerify's description must contain part5, part6 and part7 in those positions. Unknown paths and null must return null. Finally, paths() must reject modification with UnsupportedOperationException, so callers cannot corrupt the shared index.

@@ -1,6 +1,12 @@
 package com.valrerel.framework.api;
 
 import com.valrerel.framework.bean.ResultBean;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -12,6 +18,10 @@
 
 import rx.Observable;
 
+/**
+ * 车主相关接口
+ * 日志中如需根据请求地址定位具体调用，可使用 {@link Diagnostics#describe(String)}
+ */
 public interface OwnerApi {
 
 	/**
@@ -200,4 +210,99 @@
 	 */
 	@POST("v2/owner/queryverify")
 	Observable<ResultBean> queryVerify();
+
+	/**
+	 * 诊断辅助：根据请求地址反查发起请求的接口方法及其提交的字段名，便于日志定位
+	 * 索引直接读取本接口上的 @POST / @Field / @Part 注解，不会与接口定义脱节
+	 * 只描述字段名，不涉及参数值
+	 */
+	final class Diagnostics {
+
+		private static final Map<String, Method> METHODS_BY_PATH = indexByPath();
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * 描述请求地址对应的接口调用，例如 "OwnerApi.grab(id)"
+		 * @param url 完整请求地址或相对路径，可带查询参数
+		 * @return 调用描述；无法识别或 url 为 null 时返回 null
+		 */
+		public static String describe(String url) {
+			Method method = find(url);
+			return method == null ? null : signature(method);
+		}
+
+		/**
+		 * 查找请求地址对应的接口方法
+		 * @param url 完整请求地址或相对路径，可带查询参数
+		 * @return 接口方法；无法识别或 url 为 null 时返回 null
+		 */
+		public static Method find(String url) {
+			if (url == null) {
+				return null;
+			}
+			String path = url;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			for (Map.Entry<String, Method> entry : METHODS_BY_PATH.entrySet()) {
+				String key = entry.getKey();
+				if (path.equals(key) || path.endsWith("/" + key)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 以提交的字段名描述接口方法，例如 "OwnerApi.takefailure(id, content)"
+		 * 无名称的文件分片记为 "part" + 序号，未识别的参数记为 "arg" + 序号
+		 * @param method 本接口中的方法
+		 */
+		public static String signature(Method method) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(OwnerApi.class.getSimpleName()).append('.').append(method.getName()).append('(');
+			Annotation[][] annotations = method.getParameterAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(parameterName(annotations[i], i));
+			}
+			return builder.append(')').toString();
+		}
+
+		/**
+		 * 已登记的全部请求路径（只读）
+		 */
+		public static java.util.Set<String> paths() {
+			return METHODS_BY_PATH.keySet();
+		}
+
+		private static String parameterName(Annotation[] annotations, int index) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof Field) {
+					return ((Field) annotation).value();
+				}
+				if (annotation instanceof Part) {
+					String value = ((Part) annotation).value();
+					return value.length() > 0 ? value : "part" + index;
+				}
+			}
+			return "arg" + index;
+		}
+
+		private static Map<String, Method> indexByPath() {
+			Map<String, Method> methods = new LinkedHashMap<String, Method>();
+			for (Method method : OwnerApi.class.getDeclaredMethods()) {
+				POST post = method.getAnnotation(POST.class);
+				if (post != null) {
+					methods.put(post.value(), method);
+				}
+			}
+			return Collections.unmodifiableMap(methods);
+		}
+	}
 }
